Placeholder weeks created to fill gaps in the weekly reports are stored without a warning, a suggestion or the list of neighbouring weeks. A week with no measurements that is built from daily data does get all three, so the same empty week looks different depending on how it was created. Gap-filled weeks should carry the same warning, suggestion and neighbouring-week list.

createEmptyWeeklyDetail builds a zero-valued week. Its own doc comment says that no suggestion, warning or neighbouring-week list is set. The WeeklyHealthReportDetail it stores therefore leaves those fields at whatever the bean defaults to, probably null. A week that goes through createWeeklyDetail with no rows behaves differently: warningCode(0) gives "3000000", attachWeeklyList supplies the preceding weeks, and generateSuggestion returns "3000000" for a zero total. Anything that reads stored weeks, such as the weekly detail screen, probably has to treat gap-filled weeks as a special case or shows them with missing text and no trend.

I want the placeholder to reuse the existing decision code rather than hard-code the result. I call warningCode(0) for the warning and generateSuggestion(reportDetail, "") for the suggestion. If the code tables ever change, empty weeks then follow them automatically. generateSuggestion reads getWeeklyHealthReportCurrent, so it has to run after healthCurrent is attached. With a total of "0" it returns before it touches the weekly list. I still call attachWeeklyList before it, because createWeeklyDetail documents that order and the stored week should hold the list in any case. The alternative is to set these fields in fillEmptyWeeklies after the placeholders are built. That would spread the knowledge of what an empty week looks like over two methods, so I keep it in the builder.

The cost is one queryWeeklyLimit3 call per placeholder week. For a user with a long history and no stored weeks this adds one blocking query per backfilled week. Everything already runs off the main thread, so this seems acceptable. There is a subtle point about weeks built in the same batch. The placeholders are probably inserted together after they are all built, so when one placeholder is built its older neighbours in the batch are not yet in the database. attachWeeklyList then probably gives them zero entries. Those neighbours are themselves zero weeks, so the list is still correct. Some callers pass null to startProcessing and so only reach the gap filling. They now store the extra fields too, with no other change in what they get.

Take a gap week today. Its stored detail has no warning, suggestion or weeklyDetailList set. Under the new lines the same week stores warning "3000000" and suggestion "3000000", and its weeklyDetailList holds the preceding weeks. If none of them are stored, these are probably three zero entries with id 0. All counts, the seven-day breakdown and the dates stay exactly as before. Later, data may arrive for that week and processDailyData regenerates it. The previous suggestion it picks up is then "3000000" instead of the bean's default. That code is in neither group list, so a random group pick probably still happens as it does now.

A test should build a placeholder and check three things: the warning and suggestion both equal "3000000", the weekly list is non-null with the preceding weeks present, and the zero counts and breakdown are unchanged.

@@ -233,7 +233,9 @@
 
     /**
      * Builds a placeholder week with every count and rate set to zero and a seven-day breakdown of
-     * zeros. No suggestion, warning or neighbouring-week list is set here.
+     * zeros. It also carries the same warning, neighbouring-week list and suggestion that
+     * createWeeklyDetail and generateSuggestion give a week with no measurements, so stored
+     * placeholder weeks read like any other empty week.
      */
     private WeeklyDetailItem createEmptyWeeklyDetail(long startTime, long endTime) {
         WeeklyDetailItem weekDetail = new WeeklyDetailItem();
@@ -271,6 +273,14 @@
         healthCurrent.setAverageHeartRate(String.valueOf(0));
 
         reportDetail.setWeeklyHealthReportCurrent(healthCurrent);
+        // A zero total gives the empty-week warning, as warningCode does for createWeeklyDetail.
+        reportDetail.setWarning(warningCode(0));
+        // The neighbouring weeks are read the same way as for a week with data. Placeholders of
+        // the same batch are not stored yet, so they come back as zero entries, which they are.
+        attachWeeklyList(reportDetail, startTime, endTime);
+        // generateSuggestion returns the zero-total code before it reads the weekly list; the list
+        // is still attached first to keep the order createWeeklyDetail relies on.
+        reportDetail.setSuggestion(generateSuggestion(reportDetail, ""));
         weekDetail.setWeeklyHealthReportDetailResp(reportDetail);
         return weekDetail;
     }
